When a cargo measure of a CT-e is validated with a required value missing, the person or log receiving the error sees only the validation library's generic "not null" text. It is the same for the unit, the measure type, the quantity and the link to the CT-e, so the text alone says neither what is missing nor that a cargo measure is at fault. Each of the four cases should have its own Portuguese message that mentions the cargo measure and names the attribute to fill in. What is accepted or rejected must not change.

The entity has four required members: unidadeDeMedida, tipoDaMedida, quantidade and dfCte. Each carries a bare @NotNull, so a missing value is rejected, which is right. What is weak is the error that comes out. With no message given, the constraint falls back on the library's default template, and all four failures end up with one identical sentence.

The property path of the violation does tell them apart, but only for code that reads it. Anything that shows or logs just the message loses that information. A single CT-e also holds a list of these rows, since DfCte keeps a List of DfCteInformacoesCarga, so a save can involve several measures along with everything else in the document. A bare sentence about something being null is then of little help, because it does not even say that a cargo measure is the problem.

Take a row with unidadeDeMedida "KG", tipoDaMedida "PESO BRUTO", a dfCte set and quantidade null. Under the present lines, validation gives one violation on quantidade whose text is the library default, something like "must not be null", depending on library version and locale. Under the new lines it still gives one violation on quantidade, but the text is "Medida da carga do CT-e sem quantidade: informe quantidade". That sentence can stand alone in a log or on a screen.

Now take a row where both unidadeDeMedida and tipoDaMedida are null and the rest is filled in. Today that yields two violations with the same text, and a caller that collects messages into a set would even collapse them into one. Afterwards the two texts differ: one ends in "informe unidadeDeMedida" and the other in "informe tipoDaMedida". Both survive such a collection, and the user can fix both in one go.

The natural place for this is the message attribute of the constraints already there. Throwing from the setters would be the other obvious route, but it would reject a null at assignment time, earlier than today, and would break any caller that builds the object step by step or clears a field before filling it again. It would also miss the row on which a setter was never called. A persistence callback with its own check would catch that last case, but it would probably get in ahead of the validator and replace the exception type that callers handle now. Keeping @NotNull leaves the moment, the exception and the property path as they are.

I would like the message to say which of several rows is incomplete, for example by quoting the values that are present. A @NotNull message is a compile-time constant and the rejected value is null, so it has nothing of the row to show. Doing it would take a class-level constraint that assembles its text from the row's data. That is a lot of machinery for this entity, and feeding stored or submitted text into message templates is something I do not want to start. Fixed texts are the sensible limit here, and the path remains available to callers that need the position in the list.

I put the four texts in public constants next to serialVersionUID instead of writing them inside the annotations. Side by side it is easy to keep their wording parallel, and a test or a screen can refer to a text without copying it. They are static, so they are neither mapped as columns nor written to JSON. The texts contain no braces or dollar signs, because the validator treats those as placeholders, and they use plain ASCII letters so that the source encoding of a build cannot garble them.

The dfCte case differs a little from the others. The link is a back reference, so JSON for a measure does not contain it, and it is filled in from the DfCte side on input. A measure that arrives on its own therefore has no dfCte, and that is usually a mistake in how the data was sent or assembled, not an empty form field. Its text says "Medida da carga sem CT-e: informe dfCte", and the comment on the constant records how the situation comes about.

One visible consequence is that the texts no longer follow the locale of the validator, and any project-wide override of the default @NotNull text stops applying to these four members. Portuguese matches the domain names and the Brazilian fiscal document, so I accept that. Code that compares against the default sentence would notice the difference. I think that is unlikely, but a search for such comparisons is still worth doing.

A test should validate an instance with all four members null and expect the four constants, each on its own property path. It should then leave out one member at a time and expect exactly that one message from this class's own constraints. It should also pin down that the rule itself is no stricter: an empty string for unidadeDeMedida and a quantidade of zero still raise no violation on those members, since only null is refused, before and after.

@@ -36,23 +36,54 @@
 
     private static final long serialVersionUID = 597071753183275702L;
 
-    @NotNull
+    // Violation messages of the required members below. One DfCte can hold several measures, so
+    // each text says that a cargo measure is incomplete and names the attribute to fill in, and
+    // can be understood without the property path. The validator reads braces and dollar signs in
+    // a message as placeholders, so keep them out of these texts.
+
+    /**
+     * Message for a measure whose unidadeDeMedida is null. An empty string is not refused.
+     */
+    public static final String UNIDADE_DE_MEDIDA_AUSENTE =
+            "Medida da carga do CT-e sem unidade: informe unidadeDeMedida";
+
+    /**
+     * Message for a measure whose tipoDaMedida is null. An empty string is not refused.
+     */
+    public static final String TIPO_DA_MEDIDA_AUSENTE =
+            "Medida da carga do CT-e sem tipo: informe tipoDaMedida";
+
+    /**
+     * Message for a measure whose quantidade is null. Zero counts as informed.
+     */
+    public static final String QUANTIDADE_AUSENTE =
+            "Medida da carga do CT-e sem quantidade: informe quantidade";
+
+    /**
+     * Message for a measure that belongs to no DfCte. This happens when a measure is read from
+     * JSON on its own, because the link is only restored when the DfCte is read with it, or when
+     * setDfCte was not called on a measure built in code.
+     */
+    public static final String DF_CTE_AUSENTE =
+            "Medida da carga sem CT-e: informe dfCte";
+
+    @NotNull(message = UNIDADE_DE_MEDIDA_AUSENTE)
     @Column(name = "unidadedemedida")
     private String unidadeDeMedida;
 
-    @NotNull
+    @NotNull(message = TIPO_DA_MEDIDA_AUSENTE)
     @Column(name = "tipodamedida")
     private String tipoDaMedida;
 
     // No column name is given, so JPA maps this to a column named after the field, quantidade.
-    @NotNull
+    @NotNull(message = QUANTIDADE_AUSENTE)
     @Column
     private BigDecimal quantidade;
 
     // Unlike the one-to-one links in DfCteEntrega and DfCteHistorico, this link is many-to-one, so
     // several rows can share one DfCte. JSON output omits it, and a managed reference named
     // dfcte-informacoes-carga on the DfCte side restores it on input.
-    @NotNull
+    @NotNull(message = DF_CTE_AUSENTE)
     @ManyToOne
     @JsonBackReference(value = "dfcte-informacoes-carga")
     @JoinColumn(name = "dfcteid", referencedColumnName = "id", nullable = false)
